Bottom action rows that are meant to fit on screen can still run past its right edge. Each button's width is a fixed fraction of the screen, and its left margin is added on top without being counted. Four buttons at 25% each already fill the whole width, so their margins push the last one off screen. Two "submit" buttons under the WANDA flag (52% each) overflow as well. Rows of one to four buttons should always fit inside the screen width, and the current proportions should stay unchanged wherever they already fit. Longer lists keep their present behaviour.

Today the bind method gives every button a width equal to a fraction of `widthPixels`. The fraction depends on the list size: 86% for one button, 38% for two, 28% for three, 25% for four and 30% for anything longer. It then sets a left margin of 8 dp, or 16 dp in the two-button case. When `Constant.WANDA` is set and the row holds exactly two buttons, it changes both: a "submit" button gets 52% with a 10 dp margin, and its partner, if neither "submit" nor "agree", gets 29% with 10 dp. None of these width choices looks at the margins. The fractions were plainly picked so the row fills most of the screen, but the margins come on top of them.

For most sizes that happens to work. Take a 1080 px screen at density 3, where 8 dp is about 24 px. One button is 928 + 24. Two are 2 × (410 + 48) = 916. Three are 3 × (302 + 24) = 978. All of these fit. Four buttons are 4 × (270 + 24) = 1176, which is 96 px wider than the screen, so the fourth button is cut off or forces scrolling in a row that was sized to sit still. The WANDA pair has the same flaw when both beans carry "submit": each gets 52% plus 10 dp, so 2 × (561 + 30) = 1182. The ordinary WANDA pair of submit plus another button is 591 + 343 = 934 and fits.

Lists longer than four deliberately use a 30% default, so three and a bit buttons show at once. That reads like an intentional horizontally scrolling row. I do not want to squeeze five or more buttons onto one screen, so the fix applies only to counts one through four.

I want to keep the existing proportions exactly where they already fit. So I should not scale every fraction down to leave room for margins. That would shift the look of the common one-, two- and three-button rows for no reason. The better rule is to compute the row as it is today, sum widths plus margins across every bean, and only if that sum exceeds the screen width trim each button by an equal share of the overshoot. I round the share up, as (overflow + count − 1) / count, so the trimmed row never lands a pixel or two over. I clamp the result at zero so a pathological screen cannot produce a negative width.

To sum the row I need each bean's width and margin, not just the one being bound. The width and margin logic is currently spread over three places: the size ladder near the top of the bind method, and the two WANDA blocks inside the submit/agree branch and the else branch. Calling that code per bean is impossible as it stands. So I pull it into two private helpers, `widthFor(bean, screenWidth)` and `marginFor(bean)`. Both reproduce the current decisions in the same precedence. First the size ladder, then the WANDA submit override, then the WANDA partner override. The bind method then asks them for the bound bean, and the fit check asks them for every bean in `beansv`. The two WANDA conditions become `isWandaSubmit` and `isWandaPartner`. They keep the original guards word for word, including `StringUtils.checkNull(beansv)`, `beansv.size()==2`, `Constant.WANDA` and, for the partner, `isCounte()`. The partner helper also excludes "submit" and "agree" keys, because the old partner block only ran in the else branch.

With the sizing moved out, the colouring branch goes back to doing only colouring. It still picks the green drawable and white text for "submit" or "agree", and the gray drawable and dark text otherwise. The two old WANDA blocks inside it disappear, since their effect now comes from the helpers before the branch. Their comments go with them, and the 1080 px figures move into the `widthFor` Javadoc, where they still describe the untrimmed widths.

The list field's comment says every size check reads the list at bind time. That stays true. I extend it to say the fit check also sums over the current list, so a list that grows or shrinks between binds gets trimmed against its current length. The class header gains one clause stating that rows of up to four buttons are trimmed to fit.

The count used for the fit check and for the size ladder comes from a small `buttonCount()`. It returns zero when `beansv` is null. The WANDA guards already tolerate a null list through `checkNull`, but the plain `beansv.size()` calls in the ladder and in `isCounte` would throw first. Routing those through the same count makes them consistent: a null list falls to the 30% default and `isCounte` returns false. With a count of zero the fit loop never runs. I note in the `isCounte` Javadoc that a null list returns false.

Worked examples on 1080 px at density 3. Four plain buttons: each is first 270 px with a 24 px margin. The row sums to 1176, the overflow is 96, the share is 24, and each becomes 246 px. The row is now 4 × 270 = 1080 exactly. WANDA with two "submit" beans: each starts at 561 + 30. The row is 1182, the overflow is 102, the share is 51, and each becomes 510, giving 2 × 540 = 1080. WANDA with submit plus "cancel": the row is 934, so nothing changes and the widths stay 561 and 313. Three buttons stay at 302 px each, and five stay at 324 px with no trimming.

Nothing a caller passes changes. The constructor signature, layout id, view type and colours are untouched. The only visible difference is narrower buttons in the rows that used to overflow.

A test should pin down several things. One- to three-button rows and the normal WANDA pair keep their current widths and margins. A four-button row's widths plus margins equal at most the screen width. Two "submit" beans under WANDA both shrink equally and fit. A five-button list keeps 30% widths. A pair of "agree" plus another button keeps 38% each, because `isCounte` still looks only for "submit".

@@ -2,8 +2,9 @@
  * Renders a row of bottom action buttons, one per QueryEventAdminBean, sizing each button as a
  * fraction of the screen width and colouring it by its fieldKey. The fraction depends on how many
  * buttons the list holds. onBindDataToView builds each row's layout params from the list size, the
- * bean's key and the Constant.WANDA flag. isCounte lets a non-submit button know whether a submit
- * button shares a two-button row.
+ * bean's key and the Constant.WANDA flag and, for rows of one to four buttons, trims every width so
+ * the row's widths plus margins never run past the screen edge. isCounte lets a non-submit button
+ * know whether a submit button shares a two-button row.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Common;
 
@@ -28,7 +29,8 @@
     Context mContext;
     /**
      * This is the same list reference the base class receives, and every size check during binding
-     * reads it at bind time, so the chosen widths follow the list's current length.
+     * reads it at bind time, so the chosen widths follow the list's current length. The fit-to-screen
+     * check also sums over the current list.
      */
     private List<QueryEventAdminBean> beansv;
 
@@ -53,51 +55,40 @@
         // The cast assumes the button sits in a LinearLayout inside common_bottom_btn_item2; any
         // other parent type throws ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
-        lp.leftMargin = UIUtil.dip2px(mContext, 8);
         lp.height = UIUtil.dip2px(mContext, 40);
-        // The 30% default covers lists longer than four. For example, on a 1080 px screen the
-        // branches give 928 px for one button, 410 px for two, 302 px for three, 270 px for four
-        // and 324 px otherwise.
-        lp.width = (int) (width * 0.3);
-        if (beansv.size() == 1) {
-            lp.width = (int) (width * 0.86);
-        } else if (beansv.size() == 2) {
-            lp.leftMargin = UIUtil.dip2px(mContext, 16);
-            lp.width = (int) (width * 0.38);
-        } else if (beansv.size() == 3) {
-            lp.width = (int) (width * 0.28);
-        } else if (beansv.size() == 4) {
-            lp.width = (int) (width * 0.25);
+        lp.leftMargin = marginFor(infoBean);
+        lp.width = widthFor(infoBean, width);
+        int count = buttonCount();
+        if (count >= 1 && count <= 4) {
+            // Rows of up to four buttons are meant to fit on screen, so when the row's widths plus
+            // margins overshoot the screen width, every button gives up an equal share (rounded up).
+            // Longer lists keep their widths and scroll.
+            int rowWidth = 0;
+            for (QueryEventAdminBean bean : beansv) {
+                rowWidth += widthFor(bean, width) + marginFor(bean);
+            }
+            if (rowWidth > width) {
+                int overflow = rowWidth - width;
+                lp.width = Math.max(0, lp.width - (overflow + count - 1) / count);
+            }
         }
         lp.gravity = Gravity.CENTER;
         if ("submit".equals(infoBean.fieldKey) || "agree".equals(infoBean.fieldKey)) {
 
-            // With the WANDA flag and exactly two buttons, submit widens to 52% (561 px on a 1080
-            // px screen) with a 10 dp margin, overriding the two-button width set above.
-            if(!StringUtils.checkNull(beansv)&&beansv.size()==2&&Constant.WANDA&&"submit".equals(infoBean.fieldKey)){
-                lp.leftMargin = UIUtil.dip2px(mContext, 10);
-                lp.width = (int) (width * 0.52);
-            }
             btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_green_3bacb2_5));
             btn.setTextColor(mContext.getResources().getColor(R.color.white_FFFFFF));
         } else {
-            // The paired button narrows to 29% (313 px at 1080) only when isCounte finds a submit
-            // key. A pair made of agree and another button keeps 38% each.
-            if(!StringUtils.checkNull(beansv)&&beansv.size()==2&&Constant.WANDA&&isCounte()){
-                lp.leftMargin = UIUtil.dip2px(mContext, 10);
-                lp.width = (int) (width * 0.29);
-            }
             btn.setBackground(mContext.getResources().getDrawable(R.drawable.shape_rectangle_gray));
             btn.setTextColor(mContext.getResources().getColor(R.color.TextGray_262626));
         }
         btn.setLayoutParams(lp);
     }
     /**
-     * True only for a two-item list that holds a bean whose fieldKey is "submit"; any other size
-     * returns false without scanning.
+     * True only for a two-item list that holds a bean whose fieldKey is "submit"; any other size,
+     * or a null list, returns false without scanning.
      */
     private boolean isCounte() {
-        if (beansv.size() == 2){
+        if (buttonCount() == 2){
             for (QueryEventAdminBean bean : beansv) {
                 if ("submit".equals(bean.fieldKey)) {
                     return true;
@@ -108,6 +99,68 @@
         return  false;
     }
     /**
+     * Number of buttons in the row; a null list counts as empty.
+     */
+    private int buttonCount() {
+        return beansv == null ? 0 : beansv.size();
+    }
+
+    /**
+     * With the WANDA flag and exactly two buttons, submit widens to 52% with a 10 dp margin.
+     */
+    private boolean isWandaSubmit(QueryEventAdminBean bean) {
+        return !StringUtils.checkNull(beansv) && beansv.size() == 2 && Constant.WANDA
+                && "submit".equals(bean.fieldKey);
+    }
+
+    /**
+     * The button paired with submit narrows to 29% with a 10 dp margin, only when isCounte finds a
+     * submit key. A pair made of agree and another button keeps 38% each.
+     */
+    private boolean isWandaPartner(QueryEventAdminBean bean) {
+        return !"submit".equals(bean.fieldKey) && !"agree".equals(bean.fieldKey)
+                && !StringUtils.checkNull(beansv) && beansv.size() == 2 && Constant.WANDA && isCounte();
+    }
+
+    /**
+     * Untrimmed button width. The 30% default covers lists longer than four. For example, on a
+     * 1080 px screen this gives 928 px for one button, 410 px for two, 302 px for three, 270 px for
+     * four and 324 px otherwise; under WANDA a two-button submit gets 561 px and its partner 313 px.
+     */
+    private int widthFor(QueryEventAdminBean bean, int screenWidth) {
+        int count = buttonCount();
+        int w = (int) (screenWidth * 0.3);
+        if (count == 1) {
+            w = (int) (screenWidth * 0.86);
+        } else if (count == 2) {
+            w = (int) (screenWidth * 0.38);
+        } else if (count == 3) {
+            w = (int) (screenWidth * 0.28);
+        } else if (count == 4) {
+            w = (int) (screenWidth * 0.25);
+        }
+        if (isWandaSubmit(bean)) {
+            w = (int) (screenWidth * 0.52);
+        } else if (isWandaPartner(bean)) {
+            w = (int) (screenWidth * 0.29);
+        }
+        return w;
+    }
+
+    /**
+     * Left margin: 8 dp, 16 dp for a two-button row, 10 dp for either button of a WANDA submit pair.
+     */
+    private int marginFor(QueryEventAdminBean bean) {
+        if (isWandaSubmit(bean) || isWandaPartner(bean)) {
+            return UIUtil.dip2px(mContext, 10);
+        }
+        if (buttonCount() == 2) {
+            return UIUtil.dip2px(mContext, 16);
+        }
+        return UIUtil.dip2px(mContext, 8);
+    }
+
+    /**
      * There is a single view type, so getItemLayoutId always receives 0.
      */
     @Override
